A screen that extends another screen, or a shared base class sitting between it and BaseMVIActivity, cannot get its ViewModel by default, because the type lookup only works for direct subclasses. Such screens should resolve the right ViewModel, so common screen code can be inherited.

getViewModelClass takes the genericSuperclass of the runtime class and reads argument 4 from it. That index only means VM when the direct superclass is BaseMVIActivity itself, as the existing comment admits. LanRobotActivity and DeviceWifiSetActivity extend it directly, so they work today, but one more level of inheritance breaks the lookup.

Suppose A extends BaseMVIActivity with AViewModel as its fifth argument, and B extends A without type arguments. For B, genericSuperclass is the plain class A, the cast to ParameterizedType gives null, and IllegalStateException is thrown. With the new lines, the classes below BaseMVIActivity are B and A, the loop starts at A, and argument 4 is AViewModel. If an intermediate class Base<T> passes T as VM and a screen extends Base<FooViewModel>, the present code reads index 4 of a single-element array and fails with an index error. The new loop finds T at position 0 of Base's own parameters, then reads argument 0 of the screen's superclass, which is FooViewModel.

Merely climbing to the class directly under BaseMVIActivity would fix the first case but leave a type variable in the second. I therefore follow the position of VM downwards, one class at a time, until it is bound to a concrete class. Having each such screen supply its own ViewModel would also work, but it would repeat what the type arguments already state.

A direct subclass with a concrete ViewModel resolves on the first pass to the same class as now. If the argument is neither a class nor a parameter of the subclass, or is never bound, the lookup ends in the existing IllegalStateException. A direct subclass that leaves VM as a type variable fails with a ClassCastException today, so its exception type changes. Tests should pin down the direct case, the A and B case, an intermediate class whose parameters are in a different order, and the unbound case.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens built on an intent/state/effect loop: onCreate inflates the view
  * binding, sets a transparent status and navigation bar, obtains the ViewModel from the fifth type
- * argument, and then runs the subclass hooks in a fixed order. States and effects from the
+ * argument, which intermediate base classes may pass on, and then runs the subclass hooks in a
+ * fixed order. States and effects from the
  * ViewModel are collected only while the activity is at least STARTED, and go to renderState and
  * handleEffect. The UI sends intents back through sendIntent. The activity is added to
  * ActivityStack on create and removed on destroy, and it registers with EventBus only when
@@ -66,14 +67,23 @@
 
     /** 通过泛型获取 ViewModel 类型 */
     private fun getViewModelClass(): Class<VM> {
-        // This reads only the direct superclass, so a subclass must extend BaseMVIActivity itself
-        // with concrete type arguments; otherwise the cast fails and this throws.
-        val superClass = javaClass.genericSuperclass
-        val type = superClass as? ParameterizedType
-            ?: throw IllegalStateException("Generic type argument not found")
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseMVIActivity::class.java }
+            .toList()
         // Index 4 is the fifth type parameter, VM, following VB, I, S and E.
-        @Suppress("UNCHECKED_CAST")
-        return type.actualTypeArguments[4] as Class<VM>
+        var index = 4
+        // Start at the class directly below BaseMVIActivity and follow VM down until it is bound.
+        for (subclass in subclasses.asReversed()) {
+            val type = subclass.genericSuperclass as? ParameterizedType ?: break
+            val argument = type.actualTypeArguments[index]
+            if (argument is Class<*>) {
+                @Suppress("UNCHECKED_CAST")
+                return argument as Class<VM>
+            }
+            index = subclass.typeParameters.indexOfFirst { it == argument }
+            if (index < 0) break
+        }
+        throw IllegalStateException("Generic type argument not found")
     }
 
     /** 🔽 每次窗口获取焦点时自动隐藏导航栏 */
